The province picker opens a plain list of names that gives no hint of which province is already chosen, has no title and no way to back out except tapping outside. Rows are also resolved through the province name, so when two loaded provinces share a name, both rows select the later one. The picker should behave as a proper selectable list. It should show the current province as checked, be titled with the field's hint and offer a cancel button. Every row should select exactly the province it stands for. Picking a row should still set the text and notify the listener as today.

Today createDialog builds two structures from the loaded provinces: a HashMap from name to province and a parallel list of names. It hands the names to AlertDialog.Builder.setItems. When a row is tapped, the click handler takes the name at that position and looks it up in the map. It passes the result to setValue and then to the listener if one is set. A TODO above the method already asks for this to become some kind of selectable list, and the shortcomings follow directly from the setItems approach.

The first shortcoming is that the dialog carries no state. The view keeps the chosen province in value, but nothing of it reaches the dialog. Someone who reopens the picker sees the same unmarked list of fifty-odd names and has to find the current one by reading the text field behind the dialog. The second is the name-keyed map. Its own comment admits that a later province with the same name overwrites the earlier one. Both rows then select the later province, and the earlier one can never be chosen from the dialog. The third is smaller. The dialog has no title and no button, so it cannot be dismissed deliberately.

The map is simply unnecessary. The click handler receives which, the row position, and the rows are built in the order of provinces. That list is read once in init and shared by every dialog this view opens. So provinces.get(which) is exactly the province the row stands for, whatever its name. I drop the map and the name list and build a plain String array of names by walking provinces by index. That keeps the row order identical to today's. With the map gone, HashMap and Map are no longer used, so those imports go too.

For the checked row I switch from setItems to setSingleChoiceItems, which takes the same array plus the position to pre-check. Passing -1 checks nothing, which fits the case where value is still null. I considered keeping a separate selected-position field and updating it in the click handler. That would go stale whenever code calls setValue directly, which the uses of this view in the sign-up and country-and-region screens may well do. So I derive the position from value each time a dialog is created.

Deriving it needs some care. A province set by the dialog is an element of provinces itself, so an identity match finds it at once. A province set from code may have come from somewhere else, for instance a repository call of its own or saved user data, so it is probably a different instance. Whether SpanishProvince overrides equals still has to be checked, and I do not want to rely on it. So the new protected findSelectedPosition first looks for the same instance. Failing that, it falls back to the first province with an equal, non-null name, and otherwise returns -1. The name fallback can only pick the first of two same-named provinces. That is acceptable because it only decides which row is pre-checked and never what gets stored.

A single-choice list behaves differently from setItems in one respect: tapping a row does not close the dialog. To keep today's one-tap behaviour, the click handler calls dialog.dismiss() after setValue and the listener have run. The order stays the same as now. The text changes first and the listener fires second, so the existing comment about the listener seeing the field already updated remains true. Tapping the already-checked row still sets the value again and notifies the listener, exactly as tapping any row does today. I do not want to quietly start suppressing notifications that a screen may depend on.

For backing out, I add a negative button with android.R.string.cancel and a null listener. The dialog dismisses itself, and value, the text and the listener are untouched, which is the same as tapping outside today. The title comes from getHint(). Inside a TextInputLayout, TextInputEditText probably reports the layout's hint, so the dialog is titled with the field's label without a new string resource. When no hint exists, the title is null and the builder shows no title bar, which is today's look.

Edge cases: if provinces is empty, the array is empty, findSelectedPosition returns -1, and the dialog shows only the cancel button. Today it shows an empty list. If value holds a province that is not in the loaded list, nothing is checked, and picking a row replaces it as before. If a province's name is null, the name fallback skips it rather than throwing. Today a null name becomes a null map key and a null label; now it is just a null label, and the row still selects its own province.

As an example, take provinces loaded as Álava, Albacete and Alicante, with value null. Today the dialog lists the three names unchecked. Tapping row 1 looks up "Albacete" in the map, stores that province, sets the text to Albacete and notifies the listener. With the new lines, the same list appears with no row checked. Tapping row 1 stores provinces.get(1), the same Albacete instance, with the same text and notification, and the dialog closes. Reopening it now shows row 1 checked, because the identity match finds value at position 1.

Now take two loaded provinces both named "Santa Cruz", at positions 4 and 5. Today the map keeps only the one at 5, so tapping either row stores the province at position 5. With the new lines, tapping row 4 stores the province at 4 and row 5 stores the one at 5. This is the one change a caller could notice: getValue and the listener can now receive the earlier of two same-named provinces where before they could not. That is the point of the fix.

The remaining comments need mending. The TODO is resolved, so it goes. The comment on which is rewritten, since stringValues no longer exists. The comment on the map's collision behaviour disappears with the map. The doc on value now also says that it decides the checked row. The init comment on provinces now says that rows are positions in that list. Nothing about setValue, getValue, the listener interface or the constructors changes, so the binding classes that declare userRegionInput keep compiling and behaving as today.

A test should pin down that createDialog checks nothing while value is null. It should check the matching row after a dialog pick, and also after setValue is called with an equal-named but distinct province. It should show that with two same-named provinces each row stores its own instance, and that cancel leaves value and the text unchanged. Finally, it should confirm that the listener still fires after the text is updated.

@@ -18,9 +18,7 @@
 import com.velvano.models.SpanishProvince;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.zalvitro.repository.local.SpanishProvicesRepository;
 
@@ -30,6 +28,7 @@
     SpanishProvicesRepository spanishProvicesRepository;
     /**
      * The selected province; null until setValue is called by code or by a dialog choice.
+     * The dialog checks the row of this province, so reopening it shows the current choice.
      */
     SpanishProvince value;
 
@@ -67,7 +66,8 @@
 
         spanishProvicesRepository = new SpanishProvicesRepository(builder.create());
 
-        // Read once and shared by all dialogs opened from this view.
+        // Read once and shared by all dialogs opened from this view; dialog rows are positions in
+        // this list.
         provinces = spanishProvicesRepository.getProvinces();
 
         setEms(10);
@@ -84,33 +84,61 @@
     }
 
     public AlertDialog createDialog(){
-        //TODO refactor to some kind of selectable list
-        Map<String, SpanishProvince> values = new HashMap<String, SpanishProvince>();
-        final List<String> stringValues = new ArrayList<>();
-
-        // Each name is both a list label and a map key; if two provinces share a name, the map
-        // keeps the later one, so both rows select it.
-        for(SpanishProvince province: provinces){
-            String name = province.getName();
-            values.put(name, province);
-            stringValues.add(name);
+        // Names are only labels; a row is resolved by its position, so provinces sharing a name
+        // each keep a row of their own.
+        final String[] names = new String[provinces.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = provinces.get(i).getName();
         }
+        // -1 leaves every row unchecked, which is the case while no province is selected.
+        int checkedPosition = findSelectedPosition();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(stringValues.toArray(new String[]{}), new DialogInterface.OnClickListener() {
+        // The field's hint titles the dialog; without a hint the dialog has no title, as before.
+        builder.setTitle(getHint());
+        builder.setSingleChoiceItems(names, checkedPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes stringValues, which was built in the same order as provinces.
-                String selectedString = stringValues.get(which);
-                SpanishProvince selectedValue = values.get(selectedString);
+                // which is a row position and the rows follow provinces, so each row selects its
+                // own province even when two provinces share a name.
+                SpanishProvince selectedValue = provinces.get(which);
                 // The text changes before the listener runs, so the listener sees the field
                 // already updated.
                 setValue(selectedValue);
                 if(onProvinceDialogInputChangeValueListener != null) {
                     onProvinceDialogInputChangeValueListener.onProvinceDialogInputValueChanged(selectedValue);
                 }
-
+                // A single-choice list stays open after a tap, so it is closed once the choice
+                // has been applied.
+                dialog.dismiss();
             }
         });
+        // Cancelling keeps the current value and text as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Position in provinces of the selected province, or -1 when nothing is selected or the
+     * selected province is not among the loaded ones.
+     */
+    protected int findSelectedPosition(){
+        if(value == null){
+            return -1;
+        }
+        for(int i = 0; i < provinces.size(); i++){
+            if(provinces.get(i) == value){
+                return i;
+            }
+        }
+        // A province set from code may be a different instance; fall back to its name.
+        String name = value.getName();
+        if(name != null){
+            for(int i = 0; i < provinces.size(); i++){
+                if(name.equals(provinces.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setOnProvinceDialogInputChangeValueListener(OnProvinceDialogInputChangeValueListener onProvinceDialogInputChangeValueListener) {
